The enter-code dialog on the car detail screen can end up out of step with what the presenter asked for. If the presenter closes the dialog while a PIN check has it hidden, the dialog comes back when the check ends. Opening the dialog twice leaves the first one on screen with nothing able to close it. A dialog requested during a PIN check pops up over the PIN screen. Dismissing the dialog with the back key or an outside tap never tells the presenter. The dialog should appear exactly when the presenter expects it.

The activity owns one enter-code dialog, held in mEnterDialog, and a flag, mShouldShowEnterDialog. When the base class reports that a PIN check started, startPinCheck dismisses a showing dialog and sets the flag. When the base class reports that the check closed and the flag is set, closePinCheck clears the flag and calls mEnterDialog.show(). The presenter drives the dialog through startPassDialog, startSmsDialog and closeEnterDialog. The activity has two ways to hide the dialog, dismissal by the presenter and dismissal by a PIN check. It cannot tell them apart afterwards, and that is the root of the problems.

The clearest case is a close during a PIN check. Say the presenter calls startSmsDialog, so the dialog shows. A PIN check then starts, so startPinCheck dismisses the dialog and sets mShouldShowEnterDialog to true. Now the presenter decides the code is no longer needed and calls closeEnterDialog. That method only acts when mEnterDialog.isShowing() is true, and it is not, so nothing happens and the flag stays true. When closePinCheck runs, it sees the flag and shows the dialog again. The user is asked for a code the presenter has already given up on. The fix is to clear the pending re-show whenever the presenter closes the dialog, whether or not it is on screen at that moment.

The second case is a repeated open. startEnterDialog always builds a new dialog, assigns it to mEnterDialog and shows it, with no look at what mEnterDialog held before. If startPassDialog is called while an earlier dialog is still up, the first dialog stays on screen and loses its only reference. closeEnterDialog dismisses only the second one, and onDestroy only checks mEnterDialog, so the first dialog's window outlives the activity. Opening a new dialog should first get rid of the previous one.

Both cases need the same step: dismiss the current dialog if it is showing, drop the reference, and cancel any pending re-show. I want that in one private helper, dismissEnterDialog, called by closeEnterDialog and at the top of startEnterDialog. Setting mEnterDialog to null at the same time as the flag is cleared keeps one invariant: whenever mShouldShowEnterDialog is true, mEnterDialog refers to a built dialog. closePinCheck can keep calling mEnterDialog.show() under the flag without a separate null check, because every path that nulls the field also clears the flag. onDestroy already checks for null before dismissing, so it keeps working once the field can go back to null.

The third case is an open during a PIN check. If the presenter asks for the dialog while a check is running, startEnterDialog shows it at once, on top of the PIN screen. startPinCheck never saw this dialog, so the flag is not set. The activity does not know whether a check is running, and I would rather not rely on base-class internals here, so I track it myself in mPinCheckActive. It becomes true in startPinCheck only when super.startPinCheck() returns true, and false in closePinCheck only when super.closePinCheck() returns true. These are the same conditions the existing code already trusts for hiding and re-showing. During a check, startEnterDialog builds the dialog but does not show it, and sets mShouldShowEnterDialog so the existing re-show in closePinCheck picks it up. I assume the base class always ends a check through closePinCheck, since the presenter's PIN results arrive through the overridden setPinResult. That still has to be checked.

The fourth case is the user closing the dialog directly. An AlertDialog is cancelable by default, so the back key or a tap outside removes it without any click on the Cancel button. The presenter is never told and probably keeps waiting for onEnterCodeOk or onEnterCodeCancel. I could make the dialog non-cancelable, but then the back key would do nothing while the dialog is open, which is worse for the user. Instead I attach an OnCancelListener through the builder that calls mFragment.getPresenter().onEnterCodeCancel(), the same call the Cancel button makes. This is a cancel listener, not a dismiss listener. That matters because the dismiss calls in startPinCheck, closeEnterDialog and the new helper must not count as user cancellation. Only a real cancel reaches the presenter.

If the presenter reacts to that cancel by calling closeEnterDialog, the dialog is already gone. The helper then sees isShowing() false, skips the dismiss, still nulls the reference and clears the flag. So the user's cancel and the presenter's close fit together without a double dismissal.

I considered a different way to handle a presenter close during a check: remember that the dialog was "closed while hidden" and have closePinCheck check that as well. That adds a second flag for the same fact the existing flag already holds. Clearing mShouldShowEnterDialog together with mEnterDialog is smaller and keeps the meaning of that flag simple: there is a dialog that should come back.

Some interactions need checking. A dialog hidden by a PIN check and then replaced by a new startEnterDialog during the same check behaves well. The helper dismisses nothing visible, clears the flag and drops the old dialog. The new dialog is built, the flag is set again because mPinCheckActive is true, and closePinCheck shows the new one, not the stale one. A second closePinCheck without a new check still shows nothing, because the flag is cleared before show(). A startPinCheck that the base class refuses leaves mPinCheckActive unchanged, as before.

Here is the close-during-check sequence with concrete values. startSmsDialog, then startPinCheck with super returning true, then closeEnterDialog, then closePinCheck with super returning true. Today the flag is true after the second step and still true after the third, so the last step shows the dialog. With the change the third step sets mShouldShowEnterDialog to false and mEnterDialog to null, and the fourth step only resets mPinCheckActive. The dialog stays closed.

Here is the double-open sequence. startPassDialog followed by startPassDialog. Today two dialogs are on screen, and a closeEnterDialog afterwards leaves the first one showing. With the change the second call dismisses the first dialog before building its own, so exactly one dialog is showing, and closeEnterDialog leaves none.

The comments need updating too. The class header says only that the dialog is hidden during a check and shown again after it. It should also say that only one dialog is open at a time, that a dialog requested during a check waits for it, that a dialog the presenter closed stays closed, and that a back-key cancel counts as Cancel. The comment on mEnterDialog describes it as the last dialog built and replaced on each call, which stops being true once closeEnterDialog nulls it. The comment on mShouldShowEnterDialog needs its second trigger and its clearing on close. The comment before the build in startEnterDialog says the dialog is shown at once, which is no longer true during a check.

No public names change. newIntent and newDemoIntent keep their signatures, and onBackPressed still forwards to the presenter, so existing callers behave as before.

A Robolectric test should pin down the open-hide-close-reopen sequence and assert that no dialog is showing at the end. It should check that a second startPassDialog leaves only one showing dialog. It should check that startSmsDialog during an active PIN check shows nothing until closePinCheck and then shows the dialog. It should check that cancelling the dialog reaches the presenter's onEnterCodeCancel exactly once.

@@ -2,7 +2,10 @@
  * Hosts the car-detail fragment, building it from intent extras that carry the car, a message and
  * a demo flag, and picks the toolbar title by whether the car is new. It owns the enter-code
  * dialog for a password or SMS code and forwards its text, OK and Cancel to the fragment's
- * presenter. The dialog is hidden while a PIN check runs and shown again when that check closes.
+ * presenter, and treats a back-key or outside-touch cancel of the dialog like its Cancel button.
+ * Only one dialog is open at a time. The dialog is hidden while a PIN check runs, one requested
+ * during a check waits for it, and either is shown when that check closes unless the presenter
+ * closed it meanwhile.
  * Back presses and PIN results also go to the presenter, so mFragment must be set by
  * createFragment before any of these arrive.
  */
@@ -41,15 +44,22 @@
     private static final String EXTRA_IS_DEMO = CarDetailActivity.class.getName() + ".EXTRA_IS_DEMO";
 
     /**
-     * Last enter-code dialog built; null until the first startEnterDialog call and replaced on
-     * each later one.
+     * Enter-code dialog the presenter has open; null until the first startEnterDialog call and
+     * again after closeEnterDialog. A new startEnterDialog call dismisses the previous one first,
+     * so no older dialog is left on screen without a reference.
      */
     private AlertDialog mEnterDialog;
     /**
-     * Set when a PIN check hides a showing enter-code dialog, so closePinCheck knows to show it
-     * again.
+     * Set when a PIN check hides a showing enter-code dialog, or when a dialog is requested while
+     * a check runs, so closePinCheck knows to show it. Cleared when the presenter closes the
+     * dialog, so a closed dialog never comes back.
      */
     private boolean mShouldShowEnterDialog = false;
+    /**
+     * True from a PIN check that the base class reports as started until the close it reports as
+     * done; an enter-code dialog requested in that time is shown only when the check closes.
+     */
+    private boolean mPinCheckActive = false;
     private CarDetailFragment mFragment;
 
     public static Intent newIntent(Context packageContext, Car car, String message) {
@@ -107,8 +117,10 @@
     public boolean startPinCheck() {
         Logger.log(TAG, "startPinCheck() called");
         // The dialog is hidden only when the base class reports that the check started, and the
-        // flag records that it must return.
+        // flag records that it must return. mPinCheckActive makes dialogs requested during the
+        // check wait for it.
         if (super.startPinCheck()) {
+            mPinCheckActive = true;
             if(mEnterDialog != null && mEnterDialog.isShowing()) {
                 mShouldShowEnterDialog = true;
                 mEnterDialog.dismiss();
@@ -122,8 +134,10 @@
     @Override
     public boolean closePinCheck() {
         if (super.closePinCheck()) {
+            mPinCheckActive = false;
             // The flag is cleared before showing, so a second close without a new PIN check does
-            // not show the dialog again.
+            // not show the dialog again. closeEnterDialog clears the flag together with
+            // mEnterDialog, so a dialog the presenter closed during the check stays closed.
             if (mShouldShowEnterDialog) {
                 mShouldShowEnterDialog = false;
                 mEnterDialog.show();
@@ -155,9 +169,14 @@
     /**
      * With isSms true the input is numeric, the explanation is visible and the SMS header is used;
      * with false the explanation is hidden and the input is hidden password text with the
-     * capital-letters flag.
+     * capital-letters flag. Any dialog still open from an earlier call is dismissed first, and
+     * while a PIN check runs the new dialog is built but only shown when the check closes.
      */
     private void startEnterDialog(boolean isSms) {
+        // A dialog opened earlier and never closed would otherwise stay on screen with nothing
+        // left to dismiss it; it also must not be re-shown by a pending PIN check close.
+        dismissEnterDialog();
+
         View view = getLayoutInflater().inflate(R.layout.dialog_enter_code, null);
 
         int explanationVisibility = isSms ? TextView.VISIBLE : TextView.GONE;
@@ -199,21 +218,38 @@
                     }
                 });
 
-        // Built with the EnterCode style and shown at once; mEnterDialog now refers to this new
-        // instance.
+        // Built with the EnterCode style; mEnterDialog now refers to this new instance. A back
+        // key or outside touch cancels it the same way as the Cancel button, so the presenter
+        // does not keep waiting for a code from a dialog the user already closed.
         mEnterDialog = new AlertDialog.Builder(CarDetailActivity.this, R.style.EnterCode)
                 .setView(view)
+                .setOnCancelListener(dialog -> mFragment.getPresenter().onEnterCodeCancel())
                 .create();
-        mEnterDialog.show();
+        // During a PIN check the dialog would sit on top of it, so it waits for closePinCheck.
+        if (mPinCheckActive) {
+            mShouldShowEnterDialog = true;
+        } else {
+            mEnterDialog.show();
+        }
     }
 
     @Override
     public void closeEnterDialog() {
         Logger.log(TAG, "closeEnterDialog() called");
-        // Does nothing when no dialog was built yet or it is already hidden.
+        dismissEnterDialog();
+    }
+
+    /**
+     * Dismisses the current enter-code dialog if it is showing, forgets it, and cancels any
+     * pending re-show, so neither closePinCheck nor a later call brings it back. Does nothing
+     * more when no dialog was built yet.
+     */
+    private void dismissEnterDialog() {
         if (mEnterDialog != null && mEnterDialog.isShowing()) {
             mEnterDialog.dismiss();
         }
+        mEnterDialog = null;
+        mShouldShowEnterDialog = false;
     }
 
     @Override
